The sales order quantity row hides every data problem. When the estimated preparation date is missing, has no "date" entry, or does not parse, the date just goes blank or the bind fails with no trace of the offending value. A status that matches none of the five known preparation statuses keeps whatever badge color the recycled view already had, with no sign of why. A missing quantity quietly becomes zero. Please make these cases show up in the device log with the actual values, so wrong rows can be traced without a debugger. What the row displays must stay the same.

The `bind` method builds three values and shows them: a formatted estimated preparation date, a status string that also picks a badge tint, and the ordered quantity. Every fallback is silent. If `getDate_prepare_estimated()` is null, lacks a "date" key, or maps it to null, `order_date` stays null and `tvDate` is set to an empty string. Nothing records which of the three cases happened, or what the map held.

The parse step is the most fragile part. The raw value's `toString()` goes to `DateConverter.getInstance().parseFlexible`, and the result goes straight into `android.text.format.DateFormat.format` with `AppState.getDateFormat(true)`. If `parseFlexible` returns null for text it cannot read, which is probably how it signals failure, the format call probably fails on the null date. The failure then points at the framework call and not at the raw text that caused it.

The status chain has a subtler gap. The existing comment says an unmatched status leaves the background untouched. It still gets white text. This is a view holder reused by `SalesOrderQuantityAdapter` through `onBindViewHolder`. So "untouched" really means the badge keeps the tint of whichever row was bound into this view before. A status string that differs only slightly from the localized resource, such as a different wording from the server, produces a badge that is white text on a stale color. Nothing tells anyone why. A null status shows "-", and a null quantity shows a formatted zero. Both look like real data on screen, and neither is logged.

I want logging, not new behaviour. The task says the row must display exactly what it displays today. So every log call sits in an existing branch or a new branch that only logs. I use `android.util.Log` from the platform with a private `TAG` constant holding the class name. That is the ordinary Android way, and it needs only one new import.

For the date, I keep the combined condition as it stands and pull the raw string into a local `rawDate`. The string is still computed exactly once, as before, and passed to `parseFlexible`. If the result is null, I log a warning with the raw text in quotes before the unchanged format call runs. I considered guarding the format call and leaving the date empty instead. That would change behaviour: a row that fails today would start showing a blank date. That decision belongs to a separate change. The warning at least names the value right before any failure. After the main branch, two else branches separate the cases. A null map gets a debug line, since an unscheduled row is probably normal. A map without a usable "date" entry gets a warning that prints the map by string concatenation. I avoid assuming anything about its type beyond what `containsKey` and `get` already imply. The comment above the block is extended to say these cases are logged.

For the status, I add a final else to the if/else-if chain. It logs a warning with the unmatched status in quotes and says the badge background was not updated. The text color and text assignments after the chain stay where they are. I also update the comment above the chain so it explains the warning: a recycled row keeps the previous row's badge color. The null-status else branch gets a debug line before the dash is set. The quantity `if` gets an else that logs at debug level that zero is shown.

I thought about logging every comparison in the status chain, or logging the resolved color ints. That would be noise on every bind of a scrolling list. Instead, one summary line at the end records date, status and quantity together. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped unless someone turns verbose logging on for this tag. Warnings are kept for the two cases that point at bad data: an unparseable or unusable date, and an unknown status. Debug is used for the cases that are probably legitimate: no date map, no status, no quantity.

Take a quantity whose estimated date map is present but holds only some other key, with status null and quantity null. Today the row shows an empty date, "-" and the formatted zero from `DataUtils.formatNumber(0.0, 1)`, and logs nothing. After the change the screen is identical. The log gets one warning that the date has no usable "date" entry, with the map's contents, a debug line for the missing status, and a debug line for the missing quantity. Now take a row whose status is a string matching none of the five `prep_status_*` resources. Today it shows that text in white on whatever background the view carried. After the change it shows the same thing, plus a warning quoting the status.

Some edge cases need care. The date warning uses `rawDate` only after the non-null checks, so building the message cannot fail. The map-contents warning runs only when the map is non-null, because the null-map case is handled first. The unmatched-status branch runs only inside `status != null`, so quoting the status is safe. The summary line prints `order_date` and `status` even when they are null, which concatenation allows.

A test should pin down that the visible results do not change. With a missing map, `tvDate` is empty. With a null status, `tvStatus` shows "-" and its background is not replaced. An unknown status still gets white text and no new background. A null quantity still shows the formatted zero. With a log-capturing setup such as Robolectric's shadow log, the test can also check that the warning appears for an unknown status and a map without a "date" key. It can check that no warning appears for a fully valid row with a recognised status.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.gardetro.monstock.R;
@@ -22,6 +23,8 @@
 import app.databinding.DateStatusBinding;
 
 public class SalesOrderHolder2 extends BindingViewHolder<DateStatusBinding> {
+
+    private static final String TAG = "SalesOrderHolder2";
 
     public SalesOrderHolder2(View root) {
         super(root);
@@ -38,10 +41,20 @@
         String order_date = null;
         // The "date" entry's toString is parsed with parseFlexible and formatted with
         // AppState.getDateFormat(true). A missing map, key or value leaves order_date null, and
-        // the date view is cleared.
+        // the date view is cleared. Each of these cases is logged, as is a date that fails to parse.
         if (quantity.getDate_prepare_estimated() != null && quantity.getDate_prepare_estimated().containsKey("date") && quantity.getDate_prepare_estimated().get("date") != null) {
-            Date date = DateConverter.getInstance().parseFlexible(quantity.getDate_prepare_estimated().get("date").toString());
+            String rawDate = quantity.getDate_prepare_estimated().get("date").toString();
+            Date date = DateConverter.getInstance().parseFlexible(rawDate);
+            if (date == null) {
+                // The format call below probably cannot handle a null date; record the raw text
+                // so the offending value can be traced.
+                Log.w(TAG, "bind: could not parse estimated preparation date \"" + rawDate + "\"");
+            }
             order_date = android.text.format.DateFormat.format(AppState.getDateFormat(true), date).toString();
+        } else if (quantity.getDate_prepare_estimated() == null) {
+            Log.d(TAG, "bind: no estimated preparation date, date view cleared");
+        } else {
+            Log.w(TAG, "bind: estimated preparation date has no usable \"date\" entry: " + quantity.getDate_prepare_estimated());
         }
 
         if (quantity.getStatut() != null) {
@@ -50,6 +63,8 @@
 
         if (quantity.getQuantity_order() != null) {
             quantity_order = quantity.getQuantity_order();
+        } else {
+            Log.d(TAG, "bind: no ordered quantity, showing zero");
         }
         // DateStatusBinding also serves purchase order rows, so the title is set on every bind.
         binding.tvTitleDate.setText(itemView.getContext().getString(R.string.field_delivery_date_estimated));
@@ -61,7 +76,8 @@
 
         // Statuses are checked in order against draft, order, prepare, finish and in-progress,
         // each tinting the badge with its own color. A status that matches none leaves the
-        // background untouched but still gets white text.
+        // background untouched but still gets white text, and is logged as a warning because a
+        // recycled row then keeps the previous row's badge color.
         if (status != null) {
             Drawable mDrawable = itemView.getContext().getResources().getDrawable(R.drawable.bg_round_color);
             if (status.equals(itemView.getContext().getResources().getString(R.string.prep_status_draft))) {
@@ -82,17 +98,26 @@
             } else if (status.equals(itemView.getContext().getResources().getString(R.string.prep_status_inprogress))) {
                 mDrawable.setColorFilter(Color.parseColor("#" + Integer.toHexString(itemView.getContext().getResources().getColor(R.color.color_status_inprogress))), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 binding.tvStatus.setBackground(mDrawable);
+            } else {
+                // No known status matched, so the badge keeps whatever background the view already
+                // had, possibly the color from a previously bound row.
+                Log.w(TAG, "bind: unrecognised preparation status \"" + status + "\", badge background not updated");
             }
             binding.tvStatus.setTextColor(0xFFFFFFFF);
             binding.tvStatus.setText(status);
         } else {
             // A null status shows a dash and leaves the badge and text color untouched.
+            Log.d(TAG, "bind: no status, showing a dash");
             binding.tvStatus.setText("-");
         }
 
         // A null quantity arrives here as 0.0 and is shown as a formatted zero.
         binding.tvQty.setText(DataUtils.formatNumber(quantity_order, 1));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: date=" + order_date + ", status=" + status + ", quantity=" + quantity_order);
+        }
+
 
     }
 
